The category tile click code says the same things twice. The count dialog and the pension dialog are each built by their own copy of the same setup: window flags, layout, option listeners, background and size. The selected service and group are likewise recorded separately for counted and uncounted tiles. A change to how these dialogs look or behave, or to what a selection records, has to be made in both copies and can easily be missed in one. We want each of these expressed once, with every dialog, option mode and recorded selection behaving exactly as it does today.

The tile click code opens two dialogs that differ only in content. One is kept in mainActivity.countDialog and uses R.layout.dialog_count; the other is kept in mainActivity.pensionDialog and uses R.layout.dialog_pension_count. Each follows the same sequence: create a Dialog, store it, request window feature 1, make it non-cancelable, set the layout, find the option views, give each a MainActionClickListener, make the window background transparent, show it, and set the window to full width and wrapped height.

The real variation is small: which field holds the dialog, which layout it uses, which view ids are the options, and which mode number each option reports. Everything else is repeated text. The explanations are also lopsided. The count copy explains why the feature request comes before setContentView and why the dialog is not cancelable, while the pension copy makes the same calls with hardly a word. Someone who reads only the pension part misses constraints that apply there just as much.

The second repetition is smaller but of the same kind. For the clicked tile, the branch for type 0 and its else branch both begin by assigning mainActivity.selectedService and mainActivity.selectedAlt from the same two locals. A comment there even says that both branches record the same selection. When a comment has to point out that two copies are equal, the assignment belongs ahead of the condition.

For the dialogs I want one private static method that takes the activity, the dialog, the layout id, the selected service id, the first mode and the option view ids. It can be static because it needs none of the listener's own fields, and private because both uses are in this class. I call it showOptionDialog, since configuring and showing a dialog of options is all it does.

The mode numbers make the loop simple. The count options txtL1 to txtL4 carry modes 5, 6, 7 and 8 in that order, and the three pension options carry 2, 3 and 4. Both runs are consecutive, so a first mode plus the position in the id list gives the right number. This makes the order of the ids meaningful, which the method's comment has to say, because swapping two ids would quietly swap what the user's choice means.

I considered passing an explicit array of modes next to the ids. That would allow gaps, but neither dialog has any, and two parallel arrays can drift apart in length. I also considered having the method create the dialog and return it. In that form the field would be assigned only after the method finished, so after show(). Today both fields are set before anything is configured. The option listeners receive the activity and probably reach the dialog through its field, so I prefer to keep that order: the caller creates the dialog, stores it, and then passes it in.

Passing mainActivity.countDialog straight from the field works because the field already has every Dialog method after requestWindowFeature called on it, so it is the same object under the same type. The local dialog variable then serves no purpose and can go. The local selectedId stays in both branches and is handed over as it is.

Take a counted tile whose service id is "7". Under the present lines, tileType is 1 and the service is not 19, so option3 is found through R.id.txtL3 and gets a MainActionClickListener with "7" and mode 7. Under the new lines, the same tile calls the method with first mode 5 and four ids. R.id.txtL3 sits at index 2, so its listener gets "7" and 5 + 2, which is again 7. The first option gets 5 and the last gets 8, exactly as now.

Take service 19 next. Today the views 2131297067, 2131297025 and 2131297093 get modes 2, 3 and 4 with the id "19". With first mode 2 and the ids in that same order, the indices 0, 1 and 2 give 2, 3 and 4. I leave those three numbers as literals. They are not in ascending order, which makes it tempting to tidy them, but their order is what pairs them with the modes. Replacing them with named resources would first need a check of which names they correspond to, and that is a separate question.

There is one small difference in sequence within the setup. Today all option views are looked up before the first listener is attached, whereas a loop looks up one view and attaches its listener before moving on to the next. If a view is missing from the layout, findViewById returns null and setOnClickListener throws, and in both arrangements that happens before show(). The cast to CustomTextView stays as well, so a view of the wrong type still fails at the same stage. No half-built dialog reaches the screen either way.

For the selection, I move the two assignments to the start of the clicked-tile block, ahead of the test on type. Suppose the clicked tile has groupId 3 and serviceId 12. If type is 0, today selectedService becomes 12 and selectedAlt becomes 3, then syncFactorCheckBoxes runs and the product task is started with "3" and "12". Afterwards the same values are set, and then the same calls follow. If type is 1, the same two values are recorded and then the product row and header are hidden and the factor row is shown, again as now.

The position of those assignments matters. syncFactorCheckBoxes may well read the selected service, so they have to stay ahead of it, and placing them before the condition guarantees that for both branches. They also have to stay inside the check that other is the clicked tile. One level further out, every tile in the loop would overwrite the selection, and the last tile would win instead of the one that was tapped.

The comments need to move with the code. The notes on the title feature, cancelability, missing option views and the transparent background belong in the shared method, where they cover both dialogs. The notes on which modes belong to which dialog stay at the two places that open them, because that is where the numbers 5 and 2 appear. The remark about both branches recording the same selection gives way to a shorter one above the single pair of assignments. The constructor and onClick keep their signatures, so the main activity, which creates this listener with mode 1 for each tile's container, needs no change.

A test should pin the pairing of options and modes, since that is where a slip would be silent. Clicking each count option should lead to modes 5 through 8 in view order, and each pension option to 2 through 4, with the right service id in every case. It should also check that both dialogs remain non-cancelable and that the matching activity field holds the dialog on display. For the selection, one click on a type 0 tile and one on a counted tile, each among several tiles, should leave the clicked tile's service and group on the activity.

@@ -64,6 +64,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets up and shows a dialog of option views. The view for optionIds[i] is given mode
+     * firstMode + i, so the order of the ids decides what each option means.
+     */
+    private static void showOptionDialog(MainActivity mainActivity, Dialog dialog, int layoutId,
+            String selectedId, int firstMode, int... optionIds) {
+        // 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, or the dialog
+        // throws.
+        dialog.requestWindowFeature(1);
+        // With cancelable false, back presses and outside taps do not close the dialog, so it
+        // stays until code dismisses it.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        for (int i = 0; i < optionIds.length; i++) {
+            // Every option view must exist in the layout. Otherwise findViewById returns null and
+            // setOnClickListener throws.
+            CustomTextView option = (CustomTextView) dialog.findViewById(optionIds[i]);
+            option.setOnClickListener(new MainActionClickListener(mainActivity, selectedId, firstMode + i));
+        }
+        // A transparent window background removes the default dialog frame, so only the layout's
+        // own background shows.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        // The size is applied to the window after show().
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -147,40 +174,13 @@
                                         // also asks for confirmation.
                                         if (tileType == 1 && clicked.serviceId != 19) {
                                             String selectedId = service.getId();
-                                            // The dialog is kept in mainActivity.countDialog, and
-                                            // every later setup call goes through that field
-                                            // rather than the local variable.
-                                            Dialog dialog = new Dialog(mainActivity);
-                                            mainActivity.countDialog = dialog;
-                                            // 1 is Window.FEATURE_NO_TITLE. It must be requested
-                                            // before setContentView, or the dialog throws.
-                                            dialog.requestWindowFeature(1);
-                                            // With cancelable false, back presses and outside taps
-                                            // do not close the dialog, so it stays until code
-                                            // dismisses it.
-                                            mainActivity.countDialog.setCancelable(false);
-                                            mainActivity.countDialog.setContentView(R.layout.dialog_count);
-                                            // All four option views must exist in dialog_count.
-                                            // Otherwise findViewById returns null and the
-                                            // setOnClickListener calls below throw.
-                                            CustomTextView option1 = (CustomTextView) mainActivity.countDialog.findViewById(R.id.txtL1);
-                                            CustomTextView option2 = (CustomTextView) mainActivity.countDialog.findViewById(R.id.txtL2);
-                                            CustomTextView option3 = (CustomTextView) mainActivity.countDialog.findViewById(R.id.txtL3);
-                                            CustomTextView option4 = (CustomTextView) mainActivity.countDialog.findViewById(R.id.txtL4);
+                                            // The dialog is kept in mainActivity.countDialog.
                                             // Modes 5 to 8 tell MainActionClickListener which of
                                             // the four count options was chosen for selectedId.
-                                            option1.setOnClickListener(new MainActionClickListener(mainActivity, selectedId, 5));
-                                            option2.setOnClickListener(new MainActionClickListener(mainActivity, selectedId, 6));
-                                            option3.setOnClickListener(new MainActionClickListener(mainActivity, selectedId, 7));
-                                            option4.setOnClickListener(new MainActionClickListener(mainActivity, selectedId, 8));
-                                            // A transparent window background removes the default
-                                            // dialog frame, so only the layout's own background
-                                            // shows.
-                                            mainActivity.countDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                            mainActivity.countDialog.show();
-                                            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT
-                                            // height, applied to the window after show().
-                                            mainActivity.countDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                            mainActivity.countDialog = new Dialog(mainActivity);
+                                            showOptionDialog(mainActivity, mainActivity.countDialog,
+                                                    R.layout.dialog_count, selectedId, 5,
+                                                    R.id.txtL1, R.id.txtL2, R.id.txtL3, R.id.txtL4);
                                         }
                                         // This test is separate from the count dialog. A counted
                                         // service 4 therefore gets both the count dialog and the
@@ -194,22 +194,12 @@
                                         // test above has already excluded it.
                                         if (clicked.serviceId == 19) {
                                             String selectedId = service.getId();
-                                            Dialog dialog = new Dialog(mainActivity);
-                                            mainActivity.pensionDialog = dialog;
-                                            dialog.requestWindowFeature(1);
-                                            mainActivity.pensionDialog.setCancelable(false);
-                                            mainActivity.pensionDialog.setContentView(R.layout.dialog_pension_count);
-                                            CustomTextView option1 = (CustomTextView) mainActivity.pensionDialog.findViewById(2131297067);
-                                            CustomTextView option2 = (CustomTextView) mainActivity.pensionDialog.findViewById(2131297025);
-                                            CustomTextView option3 = (CustomTextView) mainActivity.pensionDialog.findViewById(2131297093);
                                             // Modes 2 to 4 carry the chosen pension option for
                                             // selectedId.
-                                            option1.setOnClickListener(new MainActionClickListener(mainActivity, selectedId, 2));
-                                            option2.setOnClickListener(new MainActionClickListener(mainActivity, selectedId, 3));
-                                            option3.setOnClickListener(new MainActionClickListener(mainActivity, selectedId, 4));
-                                            mainActivity.pensionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                            mainActivity.pensionDialog.show();
-                                            mainActivity.pensionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                            mainActivity.pensionDialog = new Dialog(mainActivity);
+                                            showOptionDialog(mainActivity, mainActivity.pensionDialog,
+                                                    R.layout.dialog_pension_count, selectedId, 2,
+                                                    2131297067, 2131297025, 2131297093);
                                         }
                                     }
                                     break;
@@ -229,22 +219,19 @@
                             int groupId = other.groupId;
                             int serviceId = other.serviceId;
                             if (other == clicked) {
+                                // The selection is recorded on mainActivity for counted and
+                                // uncounted tiles alike.
+                                mainActivity.selectedService = serviceId;
+                                mainActivity.selectedAlt = groupId;
                                 // An uncounted tile loads products for the group and service.
                                 // Counted ones hide the product row and show the factor row (8 is
                                 // GONE, 0 is VISIBLE).
                                 if (type == 0) {
-                                    // Both branches record the same selection on mainActivity.
-                                    // They differ only in whether products are loaded or the
-                                    // factor row is shown.
-                                    mainActivity.selectedService = serviceId;
-                                    mainActivity.selectedAlt = groupId;
                                     mainActivity.syncFactorCheckBoxes();
                                     // The order of the task parameters is group id first, then
                                     // service id.
                                     new ServiceProductTask(new MainActivityCallback(mainActivity, 1)).execute(new String[]{"" + groupId, "" + serviceId});
                                 } else {
-                                    mainActivity.selectedService = serviceId;
-                                    mainActivity.selectedAlt = groupId;
                                     mainActivity.productRow.setVisibility(View.GONE);
                                     mainActivity.productHeader.setVisibility(View.GONE);
                                     mainActivity.factorRow.setVisibility(View.VISIBLE);
